SliceCheckpoint can only be built by hand from all five values. Every piece of extraction code that finishes a chunk has to work out the next offset, the new remaining count and the next chunk number itself. Nothing stops it from moving past the end of the slice, going backwards, or silently overflowing the offset. The checkpoint should know how to produce its own successor after a chunk of a given size, or after reaching a given file offset. It should also report where its slice ends, whether anything is left, and give a copy with a new status. Bad steps should fail loudly instead of producing a corrupt checkpoint.

Right now the class is a plain value holder. The constructor stores status, filePath, fileOffset, remainingBytes and previousChunk, the getters return them, and equals, hashCode and toString work over the same five fields. That is all correct. But the one thing a checkpoint exists for is describing progress through a slice of a file, and the class has no notion of progress. Moving from one checkpoint to the next is left to whoever holds it.

Every caller that has just extracted a chunk must therefore call the five-argument constructor again. It has to compute fileOffset plus the chunk size, remainingBytes minus the chunk size, and previousChunk plus one. That arithmetic is easy to get subtly wrong: swapping the two long arguments, forgetting to bump the chunk number, or consuming more bytes than the slice holds and ending up with a negative remaining count. None of this is checked anywhere in the constructor, so a bad checkpoint is as valid as a good one until something downstream misbehaves.

I want the checkpoint to own that step. The core is an advance method that takes the number of bytes just read and returns a new SliceCheckpoint. In it, fileOffset grows by that amount, remainingBytes shrinks by the same amount, previousChunk goes up by one, and status and filePath carry over. The class stays immutable, which the header comment promises. The current instance is never touched, and callers that keep the old checkpoint for retry still have it.

Validation belongs in the step, not in the constructor. Tightening the constructor would change what existing construction sites may pass. A saved checkpoint might legitimately carry odd values, and I do not want to break reading it back. So the constructor stays as it is, and only the derived instances are checked.

In advance, a negative bytesRead is rejected, and so is a bytesRead larger than remainingBytes, each with an IllegalArgumentException whose message carries the values. The offset sum goes through Math.addExact, so a file offset near Long.MAX_VALUE raises ArithmeticException instead of wrapping negative. The chunk counter also goes through Math.addExact on ints. The subtraction remainingBytes minus bytesRead cannot overflow once bytesRead is known to lie between zero and remainingBytes, so it needs no guard.

A second entry point, advanceTo, takes an absolute target offset. Resumption code often knows where the reader currently stands in the file rather than how much it just consumed. It computes the distance with Math.subtractExact and rejects a target behind the current offset with its own message. Otherwise the error would surface from advance and talk about a negative bytesRead the caller never passed.

If the target equals the current offset, advanceTo returns this unchanged. Reaching the same position is not a new chunk, and bumping previousChunk there would be wrong. Calling advance(0) directly still counts as a chunk, because the caller explicitly said one was processed. I keep those two meanings apart on purpose and document the difference in the comments.

Two read-only helpers round this out. getEndOffset returns fileOffset plus remainingBytes, the position just past the slice, again through Math.addExact. That value is invariant under advance, which makes it a useful check for callers and tests. isExhausted reports whether nothing is left. I use remainingBytes <= 0 rather than == 0, because the constructor can still be handed a negative count, and such a checkpoint should not ask for more data either.

withStatus returns a checkpoint at the same position with a different status. Marking a slice as failed or finished without moving it is the other common transition. It returns this when the status is already the same, which costs nothing and is safe because the type is immutable.

I considered a single general-purpose "with" method taking all five values, or builder-style setters for each field. That would just move the hand arithmetic somewhere else. The point is that the offset, remaining count and chunk number move together, so the step method is the right shape. A small private requireNonNegative helper sits at the end of the class so that advance reads cleanly; it is not part of the public surface. Existing getters, equals, hashCode and toString are untouched. All new methods are additive, so nothing that builds checkpoints today changes behaviour, and the header comment gains a paragraph describing the derivation methods so it stays accurate.

A concrete example: take new SliceCheckpoint(2, "a.bin", 100, 50, 3). Today, after reading 20 bytes, the caller writes new SliceCheckpoint(2, "a.bin", 120, 30, 4) by hand. With the change, advance(20) yields exactly that value, which compares equal to the hand-built one. getEndOffset is 150 before and after. advanceTo(150) on the original gives (2, "a.bin", 150, 0, 4), and isExhausted becomes true. advance(60) on the original throws "bytesRead 60 exceeds remainingBytes 50". advanceTo(90) throws because 90 is before offset 100.

Tests should pin down several things. advance keeps getEndOffset constant, increments previousChunk by exactly one, and preserves status and filePath. advance(remainingBytes) lands on an exhausted checkpoint, and one more byte is rejected. advanceTo on the current offset returns the same instance, while advance(0) yields a new instance with the chunk number bumped. Negative arguments and backward targets throw IllegalArgumentException. An offset of Long.MAX_VALUE minus a few bytes throws ArithmeticException instead of wrapping. withStatus changes only the status and returns this for an unchanged status. isExhausted is true for a hand-built checkpoint with a negative remaining count.

@@ -3,6 +3,11 @@
  * a remaining byte count and a previous chunk number. Each field is set once in the constructor
  * and read back through the base type's getters. Equality, hashing and the string form all use the
  * same five fields, so checkpoints that compare equal also hash alike.
+ *
+ * A checkpoint can also derive its successor: advancing by a number of extracted bytes (or to an
+ * absolute offset) moves the offset forward, shrinks the remaining count by the same amount and
+ * bumps the previous chunk number, while a status change keeps the position. Derived checkpoints
+ * are always new instances or this one; no checkpoint ever changes after construction.
  */
 package app.extraction;
 
@@ -21,6 +26,15 @@
     this.previousChunk = previousChunk;
   }
 
+  // Returns a checkpoint at the same position with a different status, or this one if the status
+  // is unchanged.
+  public final SliceCheckpoint withStatus(int newStatus) {
+    if (newStatus == this.status) {
+      return this;
+    }
+    return new SliceCheckpoint(newStatus, this.filePath, this.fileOffset, this.remainingBytes, this.previousChunk);
+  }
+
   @Override
   public final int getStatus() {
     return this.status;
@@ -36,14 +50,57 @@
     return this.fileOffset;
   }
 
+  // Offset just past the last byte of the slice, i.e. the current offset plus the remaining count.
+  // It stays the same across advance. Throws ArithmeticException if the sum does not fit in a long.
+  public final long getEndOffset() {
+    return Math.addExact(this.fileOffset, this.remainingBytes);
+  }
+
   @Override
   public final long getRemainingBytes() {
     return this.remainingBytes;
   }
 
+  // True once no bytes remain in the slice. A negative count is treated as exhausted as well, so a
+  // checkpoint built with an overshooting count never asks for more data.
+  public final boolean isExhausted() {
+    return this.remainingBytes <= 0;
+  }
+
   @Override
   public final int getPreviousChunk() {
     return this.previousChunk;
+  }
+
+  // Returns the checkpoint that follows this one once a chunk of the given size has been extracted:
+  // the offset moves forward by that many bytes, the remaining count shrinks by the same amount and
+  // the previous chunk number goes up by one, even for a zero-byte chunk. Status and file path
+  // carry over. Rejects negative sizes and sizes larger than the remaining count.
+  public final SliceCheckpoint advance(long bytesRead) {
+    requireNonNegative(bytesRead, "bytesRead");
+    if (bytesRead > this.remainingBytes) {
+      throw new IllegalArgumentException(
+          "bytesRead " + bytesRead + " exceeds remainingBytes " + this.remainingBytes);
+    }
+    return new SliceCheckpoint(
+        this.status,
+        this.filePath,
+        Math.addExact(this.fileOffset, bytesRead),
+        this.remainingBytes - bytesRead,
+        Math.addExact(this.previousChunk, 1));
+  }
+
+  // Advances to an absolute file offset. Reaching the current offset is not a new chunk and returns
+  // this checkpoint unchanged; a target before the current offset is rejected.
+  public final SliceCheckpoint advanceTo(long targetOffset) {
+    if (targetOffset == this.fileOffset) {
+      return this;
+    }
+    if (targetOffset < this.fileOffset) {
+      throw new IllegalArgumentException(
+          "targetOffset " + targetOffset + " is before fileOffset " + this.fileOffset);
+    }
+    return advance(Math.subtractExact(targetOffset, this.fileOffset));
   }
 
   @Override
@@ -109,4 +166,10 @@
             .append("}");
     return builder.toString();
   }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
